The "my posts" screen always opens on its first tab, so a caller that already knows which category the user cares about, such as tasks or second-hand items, cannot send them straight there. I want callers to be able to name the tab to open first, by its title. A plain launch with no tab named should still land on the first tab.

Right now initData fills mTitle and mList according to role, builds a HomeFragmentAdapter from them, gives it to mViewPager and attaches mTabLayout. Nothing sets the current page afterwards, so the pager always shows index 0. For role "1" and role "2" that is "动态", and for role "3" it is "招聘". No part of the launch intent is read. The one existing entry point, in MyFragment, starts the activity with a bare Intent, so there is no way to ask for another category.

The tab titles are already the identity of each page. Each fragment is created from its title, and mTitle and mList are index-aligned. So the natural key for "open on this tab" is the title string itself, not a numeric position. A position would mean different things per role. In role "2", "头条" is inserted third, so index 2 is "头条" for role 2 but "任务" for role 1. A title can be looked up with mTitle.indexOf after the lists are filled, whatever the role. I read the title from an optional string extra on getIntent(). I expose the key as a public constant and add a small static start(Context, String) helper, so callers do not have to build the Intent and spell the key themselves. This needs the android.content.Context, android.content.Intent and android.text.TextUtils imports.

The selection has to happen after mViewPager.setAdapter and mTabLayout.setViewPager. Before that the pager has no pages, and the tab layout would not yet follow it. I call mViewPager.setCurrentItem(index), and the tab layout tracks the pager as it already does for swipes. Edge cases: a missing or empty extra is skipped with TextUtils.isEmpty and leaves the first tab showing. A title the current role does not have gives indexOf of -1, which I ignore instead of passing on to the pager. The same happens with a role outside "1", "2" and "3", where both lists are empty and indexOf is always -1.

Examples. For role "2" with the extra set to "任务", mTitle is 动态, 活动, 头条, 任务, 二手, 失物招领. Today the pager opens on index 0, "动态". With the change, indexOf gives 3 and the pager opens on "任务". For role "3" with the same extra, mTitle is only 招聘 and 岗位, so indexOf gives -1. The screen opens on "招聘" exactly as today. A launch with no extra, like the existing one from MyFragment, reads null and also behaves exactly as before.

Nothing else in the file has to change. The tab lists, their order and the adapter construction stay as they are, and the existing startActivity call keeps compiling and behaving the same. Tests should pin down three things for each role: a matching title selects the right index, an unknown title keeps index 0, and no extra keeps index 0.

@@ -6,7 +6,10 @@
  */
 package com.selsazo.campuslist.ui.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -47,6 +50,18 @@
 
     private List<String> mTitle;
 
+    /**
+     * Optional intent extra: the title of the tab to show first, for example "任务". When it is
+     * missing, or names no tab of the current role, the pager starts on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static void start(Context context, String initialTab) {
+        Intent intent = new Intent(context, MReleaseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         // Role "1" gets five tabs. Role "2" gets those five plus a sixth inserted third, and role
@@ -83,6 +98,16 @@
         mViewPager.setAdapter(adapter);
         // setViewPager comes after setAdapter, so the tabs are built from the filled adapter.
         mTabLayout.setViewPager(mViewPager);
+
+        // Open on the tab the caller asked for, if the current role has it; the tab layout
+        // follows the pager, so selecting the page also selects the tab.
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (!TextUtils.isEmpty(initialTab)) {
+            int index = mTitle.indexOf(initialTab);
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index);
+            }
+        }
     }
 
     @Override
